Some operations are recorded under more than one label: a login can be Waafi_Login or Customer_Login, a bill payment Pay_Bill or Bill_Payment, and there are several balance labels. The comments warn about this, but code that counts or filters by operation still has to find and list the right labels itself, and a missed one drops events silently. Let callers ask whether a label belongs to logins, bill payments, sent remittances, balance queries or device handling. An unknown or null label should simply not belong. Existing labels and their values must stay as they are.

The class is a flat list of string labels, and its header says outright that it has no methods. That works for code that emits a label, because the emitter picks one field and is done. It works less well for code on the receiving side, which holds a label and wants to know what kind of operation it describes. For that question the class has only prose to offer.

The prose is quite specific about the trap. The comment on WAAFI_LOGIN says that Waafi_Login and Customer_Login never compare equal and that code counting logins has to handle both. The comment on PAY_BILL says that a consumer matching on Pay_Bill will not see operations recorded under Bill_Payment. The comment on BALANCE_QUERY names four other balance labels. Each of these describes a small piece of knowledge that every reader has to turn into code again.

The cost of getting it wrong is a quiet one. Take a consumer that compares a label with WAAFI_LOGIN only and receives Customer_Login. The comparison is false, the event is skipped, and nothing fails. A total that is too low looks exactly like a total that is right, so the omission can stay for a long time. The knowledge belongs beside the labels, where someone declaring a further login label has a chance to see it.

I add one static question per group: isLogin, isBillPayment, isRemittanceSend, isBalanceQuery and isDeviceHandling. Each takes a label and returns a boolean. I choose these five because the comments beside the labels already describe them as related strings that a reader has to tell apart or combine, so I am not inventing a classification of the whole app. Labels outside these groups stay unclassified.

A substring test is the obvious shortcut, and the remittance comment even mentions one. It is too loose for counting. The word Remittance also occurs in Get_Remittance_Countries, Remittance_Statement and Remittance_Filter, and going by their names none of those sends money. The word Balance occurs in Share_Balance, which reads as passing credit on rather than asking for a figure. So each method compares against named fields, and membership is a deliberate list rather than an accident of spelling.

A single method returning a group name, or an enum of groups, would be another route. It would force each label into exactly one group and raise the question of what to return for the many labels that have none. Separate boolean methods avoid both problems, and they read naturally in a condition. They also let a later group overlap an existing one without changing any answer given before.

Two concrete inputs show the difference. For Customer_Login, comparing with WAAFI_LOGIN gives false today, and the caller must know to try a second field. With the new method, isLogin compares with WAAFI_LOGIN, gets false, then compares with CUSTOMER_LOGIN and returns true. For Share_Balance, a test for the word Balance gives true, whereas isBalanceQuery finds no match among its five fields and returns false. Telecom_Balance, by contrast, matches the last of those five and returns true.

Null needs no special branch. Every comparison is written with the field on the left, so a null argument makes each equals call return false and the method answers false. An empty string or a label from somewhere else takes the same path. I prefer that to an exception, since a label that belongs to no group is an ordinary answer here. A switch on the string would look tidy, but it would throw on null, which is why I do not use it.

Comparison stays exact and case-sensitive, as String.equals already is. A value such as waafi_login therefore belongs to no group. Relaxing the case would make the methods disagree with a plain equals against the same field, and a reader would then have two notions of what the label is. Keeping one notion matters more than being forgiving about strings that the class itself never produces.

Some memberships need a decision, and I write them down in the method comments. Rikaab_Register_Or_Login stays out of the login group because its name covers a registration as well, so counting it would probably inflate logins. Change_Password_On_Login stays out because its name describes a password change. Query_Bill_Info stays out of bill payments, since by its name it looks a bill up. If the people reading the figures want Rikaab_Register_Or_Login counted too, that can be combined at the call site.

For devices, the existing comment already names the five labels: Enroll_Device_With_Otp, Authenticate_Device, Link_Device, Get_Linked_Devices and Remove_Device. It also says that nothing here ties them together, which stops being true once isDeviceHandling exists. I reword it so that it says the method groups them while their order of use is still left to the code that reads them. The method makes no claim about sequence, and it should not be read as a description of a flow.

Other comments go stale in the same way. The header can no longer say that there are no methods, though it can still say that the class holds no state. The note on adding a label currently says there is no registry to update. That is still right for most labels, but a new login or balance label now has to be added to its group method as well, or the method will give the wrong answer for it. I state that at the spot where the next label is likely to be declared.

Compatibility is simple. Every field I touch around keeps its name and its literal, and the methods are purely additional, so code that reads the labels compiles and gets the same strings. Existing consumers gain nothing until they call the methods. Whether some of them already carry their own lists of login or balance labels still has to be checked, and moving them over is separate work.

A test should pin every member of each group as true, using the fields, and then the near misses as false: Share_Balance for balances, Remittance_Statement for sent remittances, Query_Bill_Info for bill payments and Change_Password_On_Login for logins. It should pass null and an empty string to all five methods and expect false each time. One cross check is worth having too: Bill_Payment must be a bill payment and must not be a login, which guards against a field pasted into the wrong method.

@@ -1,17 +1,21 @@
 /*
  * Defines a fixed set of string labels, one public static final String for each app operation:
  * logins, balance and statement queries, remittances, bank and card actions, bundles, billers and
- * device handling. The class has no methods and no state. Other code reads these fields by name
- * instead of retyping the literals, so each label is spelled in exactly one place. Each value
- * restates its constant name in Title_Case words joined by underscores, and every value is a
- * compile-time constant.
+ * device handling. Other code reads these fields by name instead of retyping the literals, so each
+ * label is spelled in exactly one place. Each value restates its constant name in Title_Case words
+ * joined by underscores, and every value is a compile-time constant.
+ *
+ * Some kinds of operation have more than one label. For logins, bill payments, sent remittances,
+ * balance queries and device handling the class also has static methods that tell whether a given
+ * label belongs to that group. They compare only against the fields, and the class holds no state.
  */
 package com.sollerix.waafi_v2.waafi.utils;
 
 /**
  * The class has only the implicit public no-argument constructor and no instance fields, so an
  * instance would carry nothing. Read the fields statically instead, for example
- * FirebaseEvent.PAY_BILL gives the string Pay_Bill.
+ * FirebaseEvent.PAY_BILL gives the string Pay_Bill. The group methods at the end of the class are
+ * static as well, so FirebaseEvent.isBillPayment(FirebaseEvent.PAY_BILL) needs no instance.
  */
 public class FirebaseEvent {
     /**
@@ -25,12 +29,14 @@
     public static final String REGISTER_CUSTOMER ="Register_Customer";
     /**
      * Waafi_Login and Customer_Login, declared further down, are separate strings that never
-     * compare equal. Code that counts or filters logins by label has to handle both.
+     * compare equal. Code that counts or filters logins by label has to handle both, which isLogin
+     * does in one call.
      */
     public static final String WAAFI_LOGIN ="Waafi_Login";
     /**
      * Pay_Bill is a different value from Bill_Payment, which BILL_PAYMENT declares further down. A
-     * consumer matching on one label will not see operations recorded under the other.
+     * consumer matching on one label will not see operations recorded under the other. Use
+     * isBillPayment to accept both.
      */
     public static final String PAY_BILL ="Pay_Bill";
     public static final String BILLER_CATEGORIES ="Biller_Categories";
@@ -47,7 +53,9 @@
      * Remittance labels come in pairs split by the MMT and TMT markers in the value, for example
      * Customer_Send_TMT_Remittance here and Customer_Send_MMT_Remittance_By_Card below. Each is
      * its own string, so a match on the word Remittance alone needs a substring test rather than
-     * equals.
+     * equals. Such a test also catches Get_Remittance_Countries, Remittance_Statement and
+     * Remittance_Filter, which do not name a sent remittance. isRemittanceSend accepts only the two
+     * sending labels.
      */
     public static final String CUSTOMER_SEND_TMT_REMITTANCE ="Customer_Send_TMT_Remittance";
     public static final String ADD_TAAJ_BENEFICIARY ="Add_Taaj_Beneficiary";
@@ -62,7 +70,8 @@
     /**
      * Balance_Query is one of several balance labels, next to Account_Balance, Bank_Balance_Query,
      * Prepaid_Card_Balance and Telecom_Balance. Each is a distinct string, so choosing the wrong
-     * constant files an operation under a different label.
+     * constant files an operation under a different label. isBalanceQuery accepts all five. It does
+     * not accept Share_Balance, although that value contains the word Balance too.
      */
     public static final String BALANCE_QUERY ="Balance_Query";
     public static final String UPDATE_BILLER_BENEFICIARY ="Update_Biller_Beneficiary";
@@ -160,8 +169,8 @@
     public static final String LIST_CARDS_BY_TYPE ="List_Cards_By_Type";
     /**
      * Enroll_Device_With_Otp, Authenticate_Device, Link_Device, Get_Linked_Devices and
-     * Remove_Device are five separate labels for device handling. Nothing here ties them together,
-     * so their order of use is fixed only by whatever code reads them.
+     * Remove_Device are five separate labels for device handling. isDeviceHandling groups them but
+     * says nothing about their order of use, which is fixed only by whatever code reads them.
      */
     public static final String ENROLL_DEVICE_WITH_OTP ="Enroll_Device_With_Otp";
     public static final String AUTHENTICATE_DEVICE ="Authenticate_Device";
@@ -237,9 +246,81 @@
     public static final String MONEY_TRANSFERS_RECORD = "Money_Transfers_Record";
     /**
      * A new label is added by declaring another field in this same form. Nothing in the class
-     * lists or iterates over its fields, so there is no registry here to update alongside it.
+     * lists all of its fields, so most labels need no further step. A label for a login, a bill
+     * payment, a sent remittance, a balance query or device handling must also be added to the
+     * matching group method below, or that method will answer false for it.
      */
     public static final String GET_CUSTOMERS_PRODUCTS = "Get_Customers_Products";
 
+    /**
+     * Tells whether a label stands for a login, under either of the two login labels.
+     * Rikaab_Register_Or_Login is left out because its name covers a registration as well, and
+     * Change_Password_On_Login is left out because its name describes a password change.
+     *
+     * @param event the label to test, may be null
+     * @return true for Waafi_Login and Customer_Login, false for any other value and for null
+     */
+    public static boolean isLogin(String event) {
+        return WAAFI_LOGIN.equals(event)
+                || CUSTOMER_LOGIN.equals(event);
+    }
+
+    /**
+     * Tells whether a label stands for the payment of a bill, under either of its two labels.
+     * Query_Bill_Info is left out because its name describes a lookup and not a payment.
+     *
+     * @param event the label to test, may be null
+     * @return true for Pay_Bill and Bill_Payment, false for any other value and for null
+     */
+    public static boolean isBillPayment(String event) {
+        return PAY_BILL.equals(event)
+                || BILL_PAYMENT.equals(event);
+    }
+
+    /**
+     * Tells whether a label stands for a remittance that a customer sends. Labels that only
+     * mention remittances, such as Remittance_Statement, are left out.
+     *
+     * @param event the label to test, may be null
+     * @return true for Customer_Send_TMT_Remittance and Customer_Send_MMT_Remittance_By_Card,
+     *         false for any other value and for null
+     */
+    public static boolean isRemittanceSend(String event) {
+        return CUSTOMER_SEND_TMT_REMITTANCE.equals(event)
+                || CUSTOMER_SEND_MMT_REMITTANCE_BY_CARD.equals(event);
+    }
+
+    /**
+     * Tells whether a label stands for a balance query of any kind. Share_Balance is left out
+     * because its name describes sharing a balance and not asking for one.
+     *
+     * @param event the label to test, may be null
+     * @return true for Account_Balance, Balance_Query, Bank_Balance_Query, Prepaid_Card_Balance
+     *         and Telecom_Balance, false for any other value and for null
+     */
+    public static boolean isBalanceQuery(String event) {
+        return ACCOUNT_BALANCE.equals(event)
+                || BALANCE_QUERY.equals(event)
+                || BANK_BALANCE_QUERY.equals(event)
+                || PREPAID_CARD_BALANCE.equals(event)
+                || TELECOM_BALANCE.equals(event);
+    }
+
+    /**
+     * Tells whether a label belongs to device handling. The order of the comparisons carries no
+     * meaning and does not describe the order in which the operations happen.
+     *
+     * @param event the label to test, may be null
+     * @return true for Enroll_Device_With_Otp, Authenticate_Device, Link_Device,
+     *         Get_Linked_Devices and Remove_Device, false for any other value and for null
+     */
+    public static boolean isDeviceHandling(String event) {
+        return ENROLL_DEVICE_WITH_OTP.equals(event)
+                || AUTHENTICATE_DEVICE.equals(event)
+                || LINK_DEVICE.equals(event)
+                || GET_LINKED_DEVICES.equals(event)
+                || REMOVE_DEVICE.equals(event);
+    }
+
 
 }
